A row's action buttons ignore the current context. Every button added to a Dependent stays visible and clickable whatever the builder's context is. That holds even for actions that make no sense for the issue being shown, such as opening a link that is not there or acting on a state the artifact is not in. Callers should be able to say when each action is offered. Unavailable buttons should drop out of the row on every refresh, and a click should do nothing if the action has meanwhile stopped applying. Existing rows without such a rule must look and behave exactly as before.

Today a Dependent row is a label, a text area and a small `actions` panel. The panel is filled by `withAction`, which builds a `JButton` with the icon, the name as tooltip and a zero margin. It wires a listener that calls `action.perform(new ActionParameters(getSource(), null))`. After that the button is on its own. `refresh()` decides one `visible` flag from the `hide` predicate and the hideEmpty check, and applies it to the label, the field and the whole `actions` panel together. Nothing ever looks at an individual button again.

So the only way to take an action away for a particular context is to hide the entire row. That is far too coarse. A row showing a value that is perfectly valid for the current context can still carry an action that does not apply to it. The button then sits there, and clicking it hands the action a context it cannot handle. The row already has the machinery to re-evaluate rules against `getSource()` on every refresh. It just does not extend that to its buttons.

What I want is an availability rule per button, expressed the same way the row's own hide rule is: a `Predicate<Context>`. The existing three-argument `withAction(String, Icon, ArtifactAction)` stays as it is for callers. The builder calls it in a loop over its actions, and that must keep compiling and behaving identically. It will delegate to a four-argument overload with a `null` predicate, and `null` means always available. I considered letting callers pile extra conditions into the row-level `with(Predicate<Context>)`. But that predicate hides the label and the value too, which is exactly what I do not want for an action that merely does not apply.

To keep each button next to its rule, I introduce a small private nested holder, `ActionSlot`, with the button and the predicate. It has one method that answers whether the slot is available for a given context. The row keeps a list of these next to the existing `actions` panel, created with `Collections15.arrayList()` like the `detaches` list. The `actions` field itself stays package-visible and unchanged, because the builder places `row.actions` directly into its grid.

Unavailable buttons will be hidden rather than merely disabled. A greyed-out icon with no text explains nothing in a row this compact. Hiding also lets the row shrink the actions column when nothing applies. The choice is easy to revisit later, because the predicate lives in one place.

In `refresh()` I compute the context once and use it both for the row's hide test and for the buttons. Previously `getSource()` was called inline inside the hide test. Evaluating both against the same context keeps them consistent within one refresh. Label and field visibility are decided exactly as before. For the actions panel the rule becomes: visible only if the row is visible and, when the row has action buttons at all, at least one of them is available. The per-button update lives in a private `updateActions(Context)` that sets each button's visibility and reports whether any is available.

There is an edge case in how the actions panel is treated. A row with no buttons has always had its (empty) `actions` panel shown whenever the row was. An empty `FlowLayout` panel with hgap 2 still has a small preferred width. Hiding it would nudge the builder's third column for rows that never asked for anything. So the condition keeps the old behaviour when the slot list is empty, and only rows that actually have buttons can lose the panel through availability.

When the row itself is hidden I do not evaluate the button predicates at all. The `&&` short-circuits. Rules written for a row that is showing a value should not be asked about contexts in which the row has nothing to show. The buttons keep whatever visibility they had, which does not matter while the panel is hidden. The next refresh that makes the row visible updates them before they are seen.

The click path needs its own check. Availability is only re-evaluated on `refresh()`, and the builder's context can change between refreshes. So the listener reads `getSource()` once, asks the slot whether it is still available, and only then calls `action.perform` with an `ActionParameters` built from that same context. For buttons with no predicate this is exactly the old behaviour: a null rule is always available, and the parameters are built as before from the builder's current context.

There is one more ordering case. `withAction` can in principle be called after `done()`, once the row has already been placed and refreshed. Such a button appears immediately and is not filtered until the next refresh. The click guard still keeps it from acting in a context its rule rejects. I think that is acceptable, and it matches how the rest of the class treats changes made after `done()`: they take effect on the next refresh.

Take an example. A row has one action whose rule is `ctx -> false` for the current context, and the row has visible content. Now: `visible` is true, so the label, field and `actions` panel are shown, the button is shown, and a click runs the action. After the change: `visible` is still true and the label and field are shown. `updateActions` hides the single button and returns false. The slot list is not empty, so the panel is hidden, and a stray programmatic click does nothing. Second example: a row with two actions, one unrestricted and one rejected. Both show and act today. After the change the first stays visible and clickable, the second disappears, and the panel stays visible because one button is available.

The comments need matching changes. The file header describes what `refresh()` decides for visibility, so it gains a sentence about per-button availability and the actions column. The class javadoc mentions actions and should say they depend on the context. The comment on the click listener said the action simply runs with the current context, and it now has to mention the availability check. The hideEmpty comment in `refresh()` stays true, since a hidden row still hides its actions.

A test should pin down the following. A row built with the old three-argument `withAction` shows its button and a visible actions panel, exactly as before. A row with no actions keeps its panel visible whenever the row is visible. A rejected predicate hides its button, and it hides the panel when it is the only one. A mixed row keeps the panel with only the accepted button. A click on a button whose predicate has turned false since the last refresh does not reach `perform`. Finally, a hidden row never evaluates its button predicates.

@@ -2,7 +2,9 @@
  * Built fluently by a FieldPanelBuilder: set a store or renderer, hide rules and action buttons,
  * then done() creates the FieldRefresher and adds the row to the builder. refresh() must come
  * after done(), since it uses that refresher. The row is visible only when no hide predicate
- * matches and, with hideEmpty, when the rendered result has content.
+ * matches and, with hideEmpty, when the rendered result has content. Each action button may carry
+ * an availability predicate: refresh() hides the buttons whose predicate rejects the context, and
+ * a row that has buttons hides its actions column when none of them is available.
  */
 package app.bugzilla;
 
@@ -15,7 +17,10 @@
 import org.almworks.util.Collections15;
 import org.almworks.util.detach.Detach;
 
-/** One viewer row: a label, the value rendered through a FieldRefresher, actions, and when it hides. */
+/**
+ * One viewer row: a label, the value rendered through a FieldRefresher, actions offered depending on
+ * the context, and when it hides.
+ */
 public class Dependent implements FieldHost, FieldView {
   private final FieldPanelBuilder builder;
   final JLabel label;
@@ -28,6 +33,7 @@
   private DefaultTextRenderer renderer;
   private Object shown;
   private FieldRefresher refresher;
+  private final List<ActionSlot> actionSlots = Collections15.arrayList();
 
   Dependent(FieldPanelBuilder builder, String label, JTextArea field) {
     this.builder = builder;
@@ -63,11 +69,29 @@
   }
 
   public Dependent withAction(String name, Icon icon, final ArtifactAction action) {
+    return withAction(name, icon, action, null);
+  }
+
+  /**
+   * Adds an action button that is offered only while availableWhen accepts the builder's context;
+   * a null predicate makes the button always available. Availability is re-evaluated on every
+   * refresh(), where unavailable buttons are hidden.
+   */
+  public Dependent withAction(String name, Icon icon, final ArtifactAction action,
+    final Predicate<Context> availableWhen)
+  {
     JButton button = new JButton(icon);
     button.setToolTipText(name);
     button.setMargin(new java.awt.Insets(0, 0, 0, 0));
-    // Each click runs the action with the builder's current context as source.
-    button.addActionListener(e -> action.perform(new ActionParameters(getSource(), null)));
+    final ActionSlot slot = new ActionSlot(button, availableWhen);
+    // Each click runs the action with the builder's current context as source, unless the action
+    // has stopped being available for that context since the last refresh.
+    button.addActionListener(e -> {
+      Context context = getSource();
+      if (slot.isAvailable(context))
+        action.perform(new ActionParameters(context, null));
+    });
+    actionSlots.add(slot);
     actions.add(button);
     return this;
   }
@@ -83,11 +107,29 @@
 
   void refresh() {
     refresher.refresh();
+    Context context = getSource();
     // With hideEmpty and nothing rendered, the label, value and actions are all hidden together.
-    boolean visible = (hide == null || !hide.test(getSource())) && !(hideEmpty && refresher.getResult().isEmpty());
+    boolean visible = (hide == null || !hide.test(context)) && !(hideEmpty && refresher.getResult().isEmpty());
     label.setVisible(visible);
     field.setVisible(visible);
-    actions.setVisible(visible);
+    // Button rules are only asked while the row is visible. A row without buttons keeps its (empty)
+    // actions panel as before; a row with buttons shows it only if one of them is available.
+    boolean showActions = visible && (actionSlots.isEmpty() || updateActions(context));
+    actions.setVisible(showActions);
+  }
+
+  /**
+   * Shows each action button whose rule accepts the context and hides the others.
+   * Returns whether at least one button is available.
+   */
+  private boolean updateActions(Context context) {
+    boolean anyAvailable = false;
+    for (ActionSlot slot : actionSlots) {
+      boolean available = slot.isAvailable(context);
+      slot.button.setVisible(available);
+      anyAvailable |= available;
+    }
+    return anyAvailable;
   }
 
   public List<Detach> getDetaches() {
@@ -124,4 +166,19 @@
     if (!text.equals(field.getText()))
       field.setText(text);
   }
+
+  /** An action button together with the rule that decides whether it is offered. */
+  private static final class ActionSlot {
+    final JButton button;
+    private final Predicate<Context> availableWhen;
+
+    ActionSlot(JButton button, Predicate<Context> availableWhen) {
+      this.button = button;
+      this.availableWhen = availableWhen;
+    }
+
+    boolean isAvailable(Context context) {
+      return availableWhen == null || availableWhen.test(context);
+    }
+  }
 }
